Launching a report always does everything in one go: the ECG report is generated, the report screen opens and the test screen is finished. A caller that wants to look at the finished report first, or ask the user before leaving the test screen, has no way to do so. Let callers obtain the built report without any navigation, and then decide either to show it or to drop it. Dropping it should leave the test screen in place with its status cleared. Callers that launch a report the way they do today must see no difference.

Today invoke is the only way into ReportLauncher, and it carries two jobs under one name. It waits for generation and builds the SpandanEcgReport, and then it goes straight on to the Intent block, which starts ECGReportActivity and finishes the caller's activity. Nothing comes back, since invoke returns no value, and nothing between the two halves lets a caller step in.

The need follows from how final the second half is. Once finish has been called on the calling activity, the test screen is gone, and returning from the report does not bring it back. A caller that wants to ask whether the recording is worth keeping has to ask before generation, when there is no result to judge. The natural moment is after the report exists and before anything has moved, and the present code passes that point without pausing.

I see three ways to open that gap. A Boolean constructor option that suppresses the launch would be small, but the caller would then hold no report and have no means of opening it later. A confirmation callback passed to the constructor would work, but it would force a question to the user into a function running in the middle of a coroutine. Splitting the work into a preparing step that returns something, and an action on that result, gives the caller both the report and the choice, so that is what I go for.

What the first step returns matters. A bare SpandanEcgReport is not enough, because the launch also needs the user mode: it is written to KEY_USER_MODE and decides the masterUserReportKey extra. I could work the mode out again at opening time, but it depends on GlobalData.isAppFlagSet, and that flag could change between the two steps. The report would then be built for one mode and shown as another. So prepare returns a small PreparedReport that holds the report publicly and the mode privately.

I make PreparedReport an inner class, so that it reaches the listener without being handed it again, and the launch code moves into its open method with the same statements in the same order. The user mode is stored, the review status is reset, the extras are put, the static currentReport is set, and only then does startActivity run, followed by finish and the status update. That order is important because the report travels through a static field and has to be there before the activity starts. The constructor of the inner class is internal, since only prepare is meant to create one.

With that in place invoke becomes prepare followed at once by open. The program already calls it as ReportLauncher(mode,sdk,listener,params).invoke(this), and that call keeps compiling, because neither the constructor nor the signature of invoke changes. It also gets the same result: the building code stays where it is under its new name, and the launch follows directly after it.

Take a master user with the GlobalData flag unset, so userMode is 1. Under the present lines a call to invoke stores 1 under KEY_USER_MODE, puts true under masterUserReportKey, starts the report screen and finishes the test screen. Under the new lines invoke does exactly that. If the caller uses prepare instead, it gets the report back while the preference, the static fields and the activity are all untouched by the launcher. If the flag becomes set before open is called, the stored mode is still 1 and the extra is still true, matching the report that was built. Had the mode been worked out afresh at that moment, it would be 0 and the extra false.

The other way out needs a method of its own. The launch ends with updateStatus("", false) on the view model, which clears its status. A caller that prepares a report and then never opens it would skip that call, and the test screen would probably go on showing whatever generation left there. So dismiss makes that one call and nothing else: no preference is written, no static field changes, and the activity is not finished. For the same master user, dismissing leaves KEY_USER_MODE at whatever value it had before.

Failures keep their present shape. An exception while the fields are collected is logged and rethrown, and it now ends prepare rather than invoke. Through invoke the caller sees the same exception, and open is never reached. Through prepare the caller gets the exception instead of a PreparedReport, so there is nothing half-built to open. The status is not cleared on that path today, and I leave it so, because changing it would alter what present callers get. The comments that speak of invoke at those places have to speak of prepare instead.

There are some consequences of letting time pass between the two steps. The data and reportExtra values of the activity are read in open, so they are the ones current when the report is shown; for invoke that is the same moment as before. A PreparedReport also refers to the launcher and through it to the activity, so it should not outlive the test screen, and its comment says so. It is meant for one call to open or dismiss. I document that rather than enforce it, as a second open would simply start the screen again.

One assumption should be confirmed. I make open and dismiss ordinary functions, so that a button handler can call them without a coroutine. That requires updateStatus to be an ordinary function too; it probably is, given that it takes only a text and a flag, but today it is called from a suspending function, so the call alone does not prove it.

A test should pin down that prepare returns the report without starting an activity, finishing the caller or writing KEY_USER_MODE, and that open afterwards does all three with the mode fixed during preparing, even if the flag flips in between. Another should check that dismiss clears the status and leaves the activity running. A last one should hold invoke to its present behaviour, including that currentReport is set before startActivity and that a failure while building starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns the finished ECG result from the SDK into a SpandanEcgReport and opens the report screen.
- * invoke first suspends until EcgReportCoroutine has run, then reads the result from the SDK. It
+ * Turns the finished ECG result from the SDK into a SpandanEcgReport and opens the report screen,
+ * either in one go (invoke) or in two steps (prepare, then open or dismiss on its result).
+ * prepare first suspends until EcgReportCoroutine has run, then reads the result from the SDK. It
  * picks a user mode from the master-user flag and GlobalData, and uses that mode to build a report
  * id and PDF name and to choose the report's user data. It fills clinic and plan fields from
  * shared preferences. The report reaches ECGReportActivity through a static field, set before the
@@ -27,11 +28,21 @@
 
 /**
  * Builds the report from the SDK result once generation finishes, then opens ECGReportActivity and
- * finishes the calling activity. The constructor mode is handed to EcgReportCoroutine only; invoke
- * works out the user mode (userMode) itself.
+ * finishes the calling activity. invoke does both at once; prepare only builds, and leaves opening
+ * to the caller. The constructor mode is handed to EcgReportCoroutine only; prepare works out the
+ * user mode (userMode) itself.
  */
 class ReportLauncher(val mode: Int, private val sdk: ObleRel, private val listener: OpenReportListener, private val params: HashMap<String, Any>) {
+    /** Prepares the report and opens it at once. */
     suspend operator fun invoke(scope: CoroutineScope) {
+        prepare(scope).open()
+    }
+
+    /**
+     * Generates and builds the report without opening anything, so the test screen stays in place
+     * until the caller picks open or dismiss on the result.
+     */
+    suspend fun prepare(scope: CoroutineScope): PreparedReport {
         // async followed at once by await runs the report coroutine in the caller's scope and
         // suspends until it finishes, so sdk.report is only read afterwards; an exception from it
         // is rethrown here.
@@ -41,6 +52,7 @@
         val ecgReport = sdk.report!!
         val userModel = listener.userModel
         // 1: master user without the GlobalData flag, 2: other user without it, 0: flag set
+        // PreparedReport keeps the mode, so a later open uses the one the report was built with.
         val userMode = if (userModel.isMasterUser == true && !GlobalData.isAppFlagSet(listener.activity)) 1 else
             if (!GlobalData.isAppFlagSet(listener.activity)) 2 else 0
         // Mode 0 gives epoch milliseconds, a random number from 10 to 98 (the upper bound is
@@ -57,7 +69,7 @@
         // "+12 345" becomes "12345".
         val pdfFileName = "${reportId}_${ecgReport.timeStamp}_${listener.activity.ecgTestViewModel.ecgTestCommonRepository.userPhoneNumber!!.replace("+","").replace(" ","")}.pdf"
         // Any exception while collecting fields (mostly the !! reads) is logged and rethrown, so
-        // the report activity is not started.
+        // the caller gets no PreparedReport and the report activity is not started.
         val spandanEcgReport = try {
             // All arguments are evaluated inside the try, so any null read through !! lands in the
             // catch.
@@ -134,33 +146,49 @@
         }catch (e:Exception){
             // Logged, then passed on to the caller.
             Log.d("ALEX", "onReportGenerationSuccess: $e ")
-            // Rethrowing ends invoke here, so neither the activity launch nor the status update
-            // below runs.
+            // Rethrowing ends prepare here, so there is nothing to open and the view model's
+            // status is not cleared.
             throw e
         }
-        // apply runs its block on the new Intent, so the extras and the static fields are in place
-        // before startActivity.
-        Intent(listener.activity, ECGReportActivity::class.java).apply {
-            // The user mode is also saved to preferences, where it stays after this activity is
-            // finished.
-            SharedPreferencesHelper.putIntPref(listener.activity, "KEY_USER_MODE", userMode)
-            // Clears the static review status so that a value from an earlier report does not
-            // carry over.
-            ECGReportActivity.reviewStatus = ""
-            putExtra("detail_fragment_meta", listener.activity.data)
-            // The master-user flag is true only for mode 1.
-            putExtra(ECGReportActivity.masterUserReportKey, userMode == 1)
-            putExtra(ECGReportActivity.userReportAvatarKey, listener.activity.reportExtra)
-            // The report goes through a static field rather than an extra, so it must be set
-            // before startActivity, as it is here.
-            ECGReportActivity.currentReport = spandanEcgReport
-            listener.activity.startActivity(this)
-            // The calling activity is finished right after the launch, so returning from the
-            // report does not bring the test screen back.
-            listener.activity.finish()
+        return PreparedReport(spandanEcgReport, userMode)
+    }
+
+    /**
+     * A report that is built but not yet shown. Call either open or dismiss, once. It refers to the
+     * calling activity, so it must not be kept longer than that screen.
+     */
+    inner class PreparedReport internal constructor(val report: SpandanEcgReport, private val userMode: Int) {
+        /** Opens ECGReportActivity with this report and finishes the calling activity. */
+        fun open() {
+            // apply runs its block on the new Intent, so the extras and the static fields are in
+            // place before startActivity.
+            Intent(listener.activity, ECGReportActivity::class.java).apply {
+                // The user mode is also saved to preferences, where it stays after this activity is
+                // finished.
+                SharedPreferencesHelper.putIntPref(listener.activity, "KEY_USER_MODE", userMode)
+                // Clears the static review status so that a value from an earlier report does not
+                // carry over.
+                ECGReportActivity.reviewStatus = ""
+                putExtra("detail_fragment_meta", listener.activity.data)
+                // The master-user flag is true only for mode 1.
+                putExtra(ECGReportActivity.masterUserReportKey, userMode == 1)
+                putExtra(ECGReportActivity.userReportAvatarKey, listener.activity.reportExtra)
+                // The report goes through a static field rather than an extra, so it must be set
+                // before startActivity, as it is here.
+                ECGReportActivity.currentReport = report
+                listener.activity.startActivity(this)
+                // The calling activity is finished right after the launch, so returning from the
+                // report does not bring the test screen back.
+                listener.activity.finish()
+            }
+            // Runs after the launch and finish calls have returned, and clears the view model's
+            // status.
+            listener.activity.ecgTestViewModel.updateStatus("", false)
         }
-        // Runs after the launch and finish calls have returned, and clears the view model's
-        // status.
-        listener.activity.ecgTestViewModel.updateStatus("", false)
+
+        /** Drops the report: the calling activity stays, and the view model's status is cleared. */
+        fun dismiss() {
+            listener.activity.ecgTestViewModel.updateStatus("", false)
+        }
     }
 }
